The documents tab tests only ever exercise the "Chest X-Ray" record. Setup also stores "Blood Report" pointing to blood1.png, but no test touches it. As a result, a list that drops or duplicates rows, or a share or image screen that always picks the first record, would go unnoticed. The helper that checks share records even hard-codes the Chest X-Ray name. Nothing checks that a refused address can be corrected in the same dialog, or that a share stores exactly one record and a refusal stores none.

Extend the tests to cover the second document, a corrected retry, and exact share counts.

Today the setup stores two records for customer 100001. "Chest X-Ray" points to xray1.png, whose bytes are put in the fake storage. "Blood Report" points to blood1.png. Every test then goes through row("Chest X-Ray"), so the second record only matters as something row() has to skip past. That leaves a whole class of mistakes uncovered. The tab could show one row, or the same row twice. The share button could send the wrong document. The image screen could title itself with the first record's file whatever row was tapped. Each of these passes every current test, because the tests only ask about the first record.

The share check makes it worse. shared(mail, file) requires What to be "document" and the JSON text to contain the address and the file name. It also requires DocumentName to equal "Chest X-Ray", as a fixed literal. Suppose a record is correctly stored for sharing Blood Report to lab@example.com with blood1.png. Then shared("lab@example.com", "blood1.png") returns false, because "Blood Report" is not "Chest X-Ray". The helper cannot confirm a correct share of the second document at all. I make the document name a third parameter and update the two existing calls to pass "Chest X-Ray" explicitly, so their meaning does not change. A new test shares Blood Report and asserts shared(..., "blood1.png", "Blood Report"). It also asserts that no record for that address claims xray1.png under the Chest X-Ray name. That catches a share that picks up the wrong row.

The existing share assertions are also loose about quantity. anyMatch passes whether one record or five were written. shareRefusesInvalidAddress only checks that no record contains "not-a-mail". It would not notice a share stored under some other address during the refusal. Since open() writes no share records, the store for 100001 starts empty in each test. So I add a small count over backend.store.list("share", "100001"). I use stream().count() so I do not need to commit to the element type that list returns. The tests then assert the exact number: one after a single successful share, none after a refusal. In the image test, I also assert none right after the refused share with no selection, before the frame is tapped. These are additions next to the existing checks. The noneMatch on the refused address and the anyMatch checks all stay.

Next, the retry case. The current shareTo fetches ShadowDialog.getLatestDialog(), types, submits, and then waits for Document_SuccessMsg. That only works when the share dialog is the newest dialog. After a refusal, the newest dialog is the message dialog that dialogMessage() reads. A second shareTo would type into the wrong dialog. The refusal test works around this by repeating the find, setText and performClick lines inline. I split the helper in two. The first part fills and submits a given dialog. The second part waits up to 10000 ms for the success text. shareTo keeps its current behaviour by passing the latest dialog to the first part and then calling the second. The refusal test and the new retry test hold on to the share dialog they opened, and submit into it twice.

The retry test submits "not-a-mail" and expects valid_enter_email_address straight away, the same as the refusal test. It then asserts that the share dialog is still showing, submits doc@example.com into the same dialog, waits for success, and expects exactly one record. That record must be for xray1.png under "Chest X-Ray". The count matters here. It shows that the refused attempt left nothing behind that the corrected one could be confused with. The assumption that the share dialog stays open after a refusal is probably how the screen behaves, since the error comes from a separate message dialog. If it does not, the isShowing assertion says so directly rather than failing in some confusing way further on.

For the list itself, asserting that both rows exist is not enough. row("Blood Report") alone could succeed on a list that also shows a stray third entry. So the new list test finds both rows, checks that they are different views, and checks that the adapter holds exactly 2 items. Reading the adapter needs the RecyclerView outside the polling lambda in row(). I pull the lookup into a small helper. It returns the list under tag "f1", or null while the fragment or its view does not yet exist. row() then polls until the helper returns non-null, which is the same condition as the current "f == null || f.getView() == null" early return. The matching loop and the keep-the-last-match behaviour stay as they are. The adapter count is read after row() has already found both rows, so the list is known to be there.

I considered counting RecyclerView children instead. getChildCount() reflects laid-out views, not data. With a small list the two agree, but the adapter count is the statement I actually mean: the tab holds exactly the stored documents.

For the image screen, the current test taps the Chest X-Ray row, takes the next started intent and builds DocumentImageActivity from it. The second-document case needs the same three steps, so they move into a helper that takes the row name and returns the built activity. The existing test calls it with "Chest X-Ray". A new test calls it with "Blood Report" and expects rowTextView1 to read "blood1.png". With the present lines, nothing shows whether the image screen's title comes from the tapped record. Under the new test, a screen that always used the first record would show "xray1.png" and fail. This test deliberately stops at the title. blood1.png has no bytes in storage, so asserting on the pager's picture would depend on how the screen handles a missing file. That is not what this test is about.

I leave the download test as it is. It already compares exact bytes after waiting for the length to match. Downloading blood1.png would again depend on the missing-file behaviour, which these tests do not pin down.

Two imports are needed, assertFalse and assertNotSame, both from org.junit.Assert like the static imports already there. No new library is touched. Everything else used comes from the base class or from code the file already calls in the same way: backend.store.list, ShadowDialog, AddDocumentActivityTest.dialogMessage, and the binding fields on DocumentImageActivity.

The header comment describes the helpers and lists what the tests cover. After this change it would be wrong in two ways. It says shareTo does the filling, and it leaves out the second document and the retry. I rewrite it to describe the split helpers, the name-aware search in shared(), and the added cases. The javadoc on shared() also changes, because it currently states the fixed "Chest X-Ray" condition. The comment in row() about tag "f1" moves to the new lookup helper, and the comment about replaying the intent moves with the code into the image helper.

Everything here stays private to the test class, and no test is renamed. shareTo keeps its signature and behaviour. row() keeps its signature and its return for a given name. The only changed signature is the private shared(), and both of its callers are in this class and are updated.

To summarise what the tests now pin down: the tab shows exactly the two stored documents. Sharing either one records that document's own file and name, once. A refused address records nothing and can be corrected in the same dialog. The image screen is titled with the tapped record's file.

@@ -3,14 +3,18 @@
  * Setup renders a red 40 x 30 bitmap to PNG bytes and puts them in s3.objects under
  * Document/xray1.png. It then stores two document records for customer 100001, "Chest X-Ray"
  * pointing to xray1.png and "Blood Report" pointing to blood1.png. row() polls the tab fragment's
- * RecyclerView for a row by document name. shareTo fills and submits the share dialog, then waits
- * for the success text, and shared() searches the stored share records. The tests cover download,
- * sharing from the list, e-mail validation and sharing from the image screen.
+ * RecyclerView for a row by document name. submit() fills and submits a given share dialog, shareTo
+ * does so for the latest dialog and then waits for the success text, and shared() searches the
+ * stored share records by address, file and document name. The tests cover both records in the
+ * list, download, sharing either document from the list, e-mail validation with a corrected retry,
+ * and the image screen for either document, including sharing from it.
  */
 package com.health.ui.report;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +90,24 @@
     }
 
     /**
+     * The documents tab's list. The tab is looked up by tag "f1"; until it exists and has a view,
+     * this returns null.
+     */
+    private RecyclerView documents() {
+        FragTabDocuments f = (FragTabDocuments) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycleDocuments);
+    }
+
+    /**
      * A one-element array lets the lambda hand back the row. If several children match, the last
      * one is kept.
      */
     private View row(String name) throws InterruptedException {
         View[] found = new View[1];
         idleUntil(() -> {
-            // The documents tab is looked up by tag "f1". Until it exists and has a view, the
-            // condition returns false and polling goes on.
-            FragTabDocuments f = (FragTabDocuments) activity.getSupportFragmentManager().findFragmentByTag("f1");
-            if (f == null || f.getView() == null) return false;
-            RecyclerView rv = f.getView().findViewById(R.id.recycleDocuments);
+            // Until the documents tab's list exists, the condition returns false and polling goes on.
+            RecyclerView rv = documents();
+            if (rv == null) return false;
             for (int i = 0; i < rv.getChildCount(); i++) {
                 TextView t = rv.getChildAt(i).findViewById(R.id.rowtxtDocumnentId);
                 if (t != null && name.contentEquals(t.getText())) found[0] = rv.getChildAt(i);
@@ -107,9 +118,20 @@
     }
 
     private void shareTo(String email) throws InterruptedException {
-        Dialog share = ShadowDialog.getLatestDialog();
+        submit(ShadowDialog.getLatestDialog(), email);
+        awaitSuccess();
+    }
+
+    /**
+     * Types the address into the given share dialog and presses its submit button. Taking the
+     * dialog lets a test submit again into the same dialog after a refusal.
+     */
+    private void submit(Dialog share, String email) {
         ((EditText) share.findViewById(R.id.dialogedtShareEmail)).setText(email);
         share.findViewById(R.id.dialogbtnSubmit).performClick();
+    }
+
+    private void awaitSuccess() throws InterruptedException {
         // Success is detected by the latest dialog showing Document_SuccessMsg, with a wait of up
         // to 10000 ms.
         idleUntil(() -> AddDocumentActivityTest.dialogMessage().equals(activityString(R.string.Document_SuccessMsg)), 10000);
@@ -118,13 +140,27 @@
     private String activityString(int id) { return activity.getString(id); }
 
     /**
-     * A share matches only if What is "document", DocumentName is "Chest X-Ray", and the record's
-     * JSON text contains both the address and the file name.
-     */
-    private boolean shared(String mail, String file) {
+     * A share matches only if What is "document", DocumentName equals the given name, and the
+     * record's JSON text contains both the address and the file name.
+     */
+    private boolean shared(String mail, String file, String name) {
         return backend.store.list("share", "100001").stream().anyMatch(s ->
                 s.get("What").getAsString().equals("document") && s.toString().contains(mail) && s.toString().contains(file)
-                        && s.get("DocumentName").getAsString().equals("Chest X-Ray"));
+                        && s.get("DocumentName").getAsString().equals(name));
+    }
+
+    /** How many share records the patient has; setup stores none. */
+    private long shareCount() {
+        return backend.store.list("share", "100001").stream().count();
+    }
+
+    /** Taps the named row and builds the image screen from the intent that tap starts. */
+    private DocumentImageActivity openImages(String name) throws InterruptedException {
+        row(name).performClick();
+        // Tapping the row starts the image screen, whose intent is replayed to build
+        // DocumentImageActivity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(DocumentImageActivity.class, next).setup().get();
     }
 
     /** The documents tab lists the patient's documents and a download saves the file from the store. */
@@ -143,37 +179,68 @@
         assertArrayEquals(FILE, Files.readAllBytes(saved.toPath()));
     }
 
+    /** Every stored record gets a row of its own, and the list holds nothing else. */
+    @Test
+    public void listShowsEveryStoredDocument() throws Exception {
+        View xray = row("Chest X-Ray");
+        View blood = row("Blood Report");
+        assertNotSame(xray, blood);
+        assertEquals(2, documents().getAdapter().getItemCount());
+    }
+
     /** Share from the list sends the document to an e-mail address. */
     @Test
     public void shareFromListSendsMail() throws Exception {
         row("Chest X-Ray").findViewById(R.id.rowDocumentsShare).performClick();
         shareTo("doc@example.com");
         assertEquals(activity.getString(R.string.Document_SuccessMsg), AddDocumentActivityTest.dialogMessage());
-        assertTrue(shared("doc@example.com", "xray1.png"));
+        assertTrue(shared("doc@example.com", "xray1.png", "Chest X-Ray"));
+        // One submit stores exactly one share record.
+        assertEquals(1, shareCount());
+    }
+
+    /** Share from another row sends that row's own document, not the first one. */
+    @Test
+    public void shareFromListSendsTheTappedDocument() throws Exception {
+        row("Blood Report").findViewById(R.id.rowDocumentsShare).performClick();
+        shareTo("lab@example.com");
+        assertTrue(shared("lab@example.com", "blood1.png", "Blood Report"));
+        assertFalse(shared("lab@example.com", "xray1.png", "Chest X-Ray"));
+        assertEquals(1, shareCount());
     }
 
     /** Rule: an invalid address is refused and nothing is shared. */
     @Test
     public void shareRefusesInvalidAddress() throws Exception {
         row("Chest X-Ray").findViewById(R.id.rowDocumentsShare).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        ((EditText) share.findViewById(R.id.dialogedtShareEmail)).setText("not-a-mail");
-        share.findViewById(R.id.dialogbtnSubmit).performClick();
+        submit(ShadowDialog.getLatestDialog(), "not-a-mail");
         // The message is checked right after the click without waiting, so the address check must
         // run during the click itself.
         assertEquals(activity.getString(R.string.valid_enter_email_address), AddDocumentActivityTest.dialogMessage());
-        // No share record may contain the refused address.
+        // No share record may contain the refused address, and no record is stored at all.
         assertTrue(backend.store.list("share", "100001").stream().noneMatch(s -> s.toString().contains("not-a-mail")));
+        assertEquals(0, shareCount());
+    }
+
+    /** After a refusal the same share dialog accepts a corrected address and shares once. */
+    @Test
+    public void correctedAddressIsSharedAfterRefusal() throws Exception {
+        row("Chest X-Ray").findViewById(R.id.rowDocumentsShare).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        submit(share, "not-a-mail");
+        assertEquals(activity.getString(R.string.valid_enter_email_address), AddDocumentActivityTest.dialogMessage());
+        // The refusal comes in its own message dialog; the share dialog stays open for a retry.
+        assertTrue(share.isShowing());
+        submit(share, "doc@example.com");
+        awaitSuccess();
+        assertTrue(shared("doc@example.com", "xray1.png", "Chest X-Ray"));
+        assertEquals(1, shareCount());
     }
 
     /** A tapped row opens its images (the pager's page shows the stored picture); a selected image is shared by e-mail. */
     @Test
     public void imageScreenSharesSelectedImage() throws Exception {
-        row("Chest X-Ray").performClick();
-        // Tapping the row starts the image screen, whose intent is replayed to build
-        // DocumentImageActivity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        DocumentImageActivity img = Robolectric.buildActivity(DocumentImageActivity.class, next).setup().get();
+        DocumentImageActivity img = openImages("Chest X-Ray");
         assertEquals("xray1.png", img.getBinding().rowTextView1.getText().toString());
         // The first pager child holds the page's ImageView.
         ImageView page = img.getBinding().viewPager.getChildAt(0).findViewById(R.id.slider_help);
@@ -186,10 +253,20 @@
         shadowOf(img).clickMenuItem(R.id.menushare);
         // Sharing with no image selected is refused with Validation_Atleast_One_Document.
         assertEquals(img.getString(R.string.Validation_Atleast_One_Document), AddDocumentActivityTest.dialogMessage());
+        // The refused attempt stores nothing.
+        assertEquals(0, shareCount());
         // Tapping the image's frame selects it, so the next share attempt proceeds.
         img.getBinding().rowFramlayout1.performClick();
         shadowOf(img).clickMenuItem(R.id.menushare);
         shareTo("family@example.com");
-        assertTrue(shared("family@example.com", "xray1.png"));
+        assertTrue(shared("family@example.com", "xray1.png", "Chest X-Ray"));
+        assertEquals(1, shareCount());
+    }
+
+    /** The image screen is titled with the file of the row that was tapped, not the first row's. */
+    @Test
+    public void imageScreenNamesTheTappedDocumentsFile() throws Exception {
+        DocumentImageActivity img = openImages("Blood Report");
+        assertEquals("blood1.png", img.getBinding().rowTextView1.getText().toString());
     }
 }
